Frame rates from videos that do not carry a plain whole-number rate come out as 0. If a container stores the rate as a fractional value (29.97 for NTSC material), reading it fails, the error is swallowed and 0 is returned. If no video track declares a rate at all, the result is also 0. Export progress is sized from this value, and clips keep it as their rate, so 0 breaks both. Fractional declared rates should be read as they are. When no rate is declared, the rate should be measured from the video's own timestamps. 0 should remain only for a file that truly gives no answer.

Today getVideoFPS opens a MediaExtractor on the path and walks the tracks. It returns format.getInteger(MediaFormat.KEY_FRAME_RATE) for the first track whose mime starts with "video/" and whose format contains the frame-rate key. Any IOException or RuntimeException is printed and swallowed. The finally block releases the extractor, and 0 is returned when nothing matched.

There are two real gaps. The first is the type of the stored value. MediaFormat keeps its entries in a map of objects, and getInteger casts the entry to Integer. Some extractors store KEY_FRAME_RATE as a Float, for example 29.97 for NTSC-style video. On such a file getInteger throws ClassCastException. That is a RuntimeException, so the outer catch takes it, prints a stack trace and the method returns 0. Because the catch sits outside the loop, the search also stops there, and a later track that might have an integer rate is never looked at. The second gap is simpler. Plenty of files carry no frame-rate key on any video track. Every video track is then skipped, and the method again returns 0.

Both zeros matter downstream. VideoCreator multiplies the FPS by the project's total duration to size its progress polling, so a zero makes that product zero. MediaDatabase stores (int) Tools.getVideoFPS(path) as the clip's ffVideoRate, so such a clip records a rate of 0. Neither caller treats 0 as "unknown, try something else". The number the helper gives is the number they use.

For the type problem I am adding a small private reader that returns the declared rate as a float. It returns 0 when the key is absent. Otherwise it tries getInteger and, on ClassCastException, reads the same key with getFloat. I thought about calling getValueTypeForKey to branch on the stored type, but that call only exists on newer platform levels. The cast-and-fall-back approach works everywhere MediaFormat itself does. If the value is some third type, getFloat throws ClassCastException as well. That still lands in the existing RuntimeException catch and yields 0, as today.

For the missing-key case, the extractor can tell us the rate itself. While walking the tracks I note the index of the first video track. If the loop finishes without a usable declared rate, I select that track and read the presentation times of up to FPS_SAMPLE_COUNT samples, set to 60. A second private helper does this with getSampleTime and advance. It stops when getSampleTime returns a negative value or advance returns false. The estimate is the number of intervals, count - 1, times one million divided by the span in microseconds. I considered reading the track's KEY_DURATION together with a sample count. Counting every sample means reading the whole file, and duration is itself not always present. A short window of real timestamps is cheap and uses the data the extractor already has.

The samples come back in decode order, not presentation order. With B-frames the timestamps are therefore not monotonic. So I track the minimum and the maximum rather than the first and the last sample read. Within a window of 60 decode-order samples the presentation times cover nearly the same stretch as 60 consecutive frames. The reordering only shifts a frame or two at the edges, and that is fine for a rate that callers cast to int anyway. The result is an estimate, and the method's javadoc will say so.

Edge cases in the estimator: fewer than two samples, or a span of zero or less, give 0 and not a division by zero or a negative rate. A track whose first sample time is already negative reads no samples, so count stays 0 and the result is 0. A file with no video track at all never records an index, so it skips estimation and reaches the existing return 0. selectTrack is only called on the extractor this method owns, and the finally block releases it on every path, including the new early returns.

One semantic detail changes. Today a track that declares a frame rate of exactly 0 ends the search with 0. With the reader returning 0 for "absent", a declared 0 now counts as unusable. The search moves on to later video tracks and, failing those, to the estimate. I think that is right, because 0 is never a real rate. The comment about skipped tracks is updated to say "usable frame-rate value" so it stays true. The rule that the first track with a rate wins is kept: the loop still returns on the first positive declared value, and the estimate runs only after the loop.

Example one: a video track whose format holds KEY_FRAME_RATE as the Float 29.97. Today getInteger throws, the catch prints the trace, and the method returns 0, so MediaDatabase stores 0. With the new lines the reader catches the cast failure and returns 29.97f. That is positive, so getVideoFPS returns 29.97. MediaDatabase then stores (int) 29.97, which is 29, and VideoCreator's product becomes about 29.97 times the duration instead of 0.

Example two: a single video track with no frame-rate key whose samples are 33333 microseconds apart, starting at 0. Today the track is skipped and the method returns 0. With the new lines the track index 0 is remembered and the estimator reads 60 samples. The minimum is 0 and the maximum is 59 × 33333 = 1966647. The result is 59 × 1000000 / 1966647, which is about 30.0.

An integer-declared file, say 25, is untouched. getInteger succeeds, the value is positive, and it is returned on the first matching track exactly as now. The method's signature and return type stay the same, and the callers' int casts work as before. The class header comment promises that failures become a neutral value such as 0. That still holds, and I am adding a sentence saying the frame rate is measured when the file does not state it. That way the "reads anew" description also covers the extra sample reads.

No other method needs to change. The storage getters, the GDPR reader and getVideoMetadata have nothing to do with frame rate. No import is needed either, since MediaExtractor and MediaFormat are already imported and Math is in java.lang.

A test should pin down a few cases. A format holding an Integer rate returns that value. A format holding a Float rate returns the float, not 0. A format without the key and one declaring 0 both make the reader return 0. The estimator should give 30 for evenly spaced 33333-microsecond samples, 0 for one sample, and 0 when all times are equal. It should give the same answer when the decode-order timestamps are shuffled inside the window. At the file level, a clip with no declared rate should come out near its real rate. A file with no video track should still come out as 0.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state: each call reads the build flags, package info, storage
  * statistics, a media file or an asset anew. Failures the code catches become a neutral value
  * (false, "", 0) rather than an exception. The three storage getters all go through statFs, so
- * their type argument means the same in each.
+ * their type argument means the same in each. A video's frame rate is read from its track format
+ * and, when the file does not state one, measured from the timestamps of its first samples.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -33,6 +34,9 @@
  */
 public class Tools {
 
+    /** How many samples of a video track are read to estimate a frame rate the file does not declare. */
+    private static final int FPS_SAMPLE_COUNT = 60;
+
     /** Whether the app was built debuggable; a null context means the application's. */
     public static boolean isAppDebuggable(Context context) {
         // Falls back to the application singleton so callers without a context can still ask; if
@@ -102,19 +106,35 @@
         }
     }
 
-    /** Frame rate of the first video track, 0 when unknown. */
+    /**
+     * Frame rate of the first video track that declares one, integer or fractional. When no video
+     * track declares a rate, the rate of the first video track is estimated from the timestamps of
+     * its first samples. 0 when unknown.
+     */
     public static float getVideoFPS(String path) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            int firstVideoTrack = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // A video track without a frame-rate key is skipped and the search goes on, so the
-                // first track that has one wins.
-                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
                 }
+                if (firstVideoTrack < 0) {
+                    firstVideoTrack = i;
+                }
+                // A video track without a usable frame-rate value is skipped and the search goes on,
+                // so the first track that has one wins.
+                float declared = readFrameRate(format);
+                if (declared > 0) {
+                    return declared;
+                }
+            }
+            // No video track declares its rate, so the first one is measured instead.
+            if (firstVideoTrack >= 0) {
+                return estimateFrameRate(extractor, firstVideoTrack);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -124,6 +144,49 @@
             extractor.release();
         }
         return 0;
+    }
+
+    /** The frame rate a track format declares, stored as an integer or a float; 0 when absent. */
+    private static float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some extractors store the rate as a float (29.97 for NTSC video), which getInteger
+            // cannot read.
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
+    /**
+     * Estimates a track's frame rate from the presentation times of up to FPS_SAMPLE_COUNT of its
+     * first samples; 0 when fewer than two samples or no time span can be read.
+     */
+    private static float estimateFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        int count = 0;
+        while (count < FPS_SAMPLE_COUNT) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            // Samples come in decode order, so with B-frames the times are not monotonic; the
+            // smallest and largest time bound the window instead of the first and last read.
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+            count++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (count < 2 || last <= first) {
+            return 0;
+        }
+        return (count - 1) * 1000000f / (last - first);
     }
 
     /** The GDPR notice shipped as the asset gdpr_notice.txt, or "" when there is none. */
